When a logged-in user who has not verified their identity taps the auto-grab (自动抢单) entry on the member rights screen, a toast appears and the identity certification screen opens two seconds later. When they come back verified, nothing happens. They have to find the auto-grab entry and tap it again.

The screen should carry the interrupted tap through once certification is complete:
- Members should go straight to the auto-grab settings.
- Non-members should get the usual "open membership" prompt.
- Users who back out unverified should stay where they are.

If the screen closes during the two-second wait, certification should not open for a result that nothing will receive.

Today the auto-grab case in onViewClicked runs three checks in turn. First it reads the stored AUTO_LOGIN_CONTROL flag and checks ac.isLogin(), and sends the user to LoginActivity if either fails. Next it checks ac.getIsAuth(). Last it checks ac.isVip, which either opens AutomaticGrabSingleActivity or shows homeDialog. For an unverified user it shows the toast "您尚未填写实名资料" and calls sendEmptyMessageDelayed(24, 2000). The handler answers message 24 by logging the "my-ID" analytics event and calling showActivityForResult with IdentityCertificationTwoActivity and request code 12.

The request code is there, but the activity never reads a result for it. Starting certification "for result" therefore buys nothing. The user's intent was to reach auto grab, and that intent is lost as soon as the certification screen opens. That gap is the whole task: pick the flow up again when request 12 comes back.

The decision made after certification is the same one the tap makes once the user is verified: members go to AutomaticGrabSingleActivity, everyone else sees homeDialog. I want that logic in one place, not written twice. I'll move the VIP branch into a small private method, openAutoGrab, and call it from the click case and from the result callback. I'll also lift the login gate (AUTO_LOGIN_CONTROL read with a default of false, combined with ac.isLogin()) into isLoggedInForAutoGrab, because the result path should apply the same gate. The posters entry (zhanye_haibao_layout) runs an identical gate, but I'll leave it as it is. Touching it doesn't serve this feature.

How should the callback decide whether certification succeeded? One option is to require resultCode == RESULT_OK. But nothing in this file tells me IdentityCertificationTwoActivity ever calls setResult. If it doesn't, the continuation would never fire. The check that actually matters is the one the tap itself uses, "1".equals(ac.getIsAuth()). So the callback continues only when the gate passes and ac.getIsAuth() is "1", whatever the result code. This relies on the certification screen, or whatever it triggers, updating ac before it finishes. That is probably so, since the tap already reads the auth state from ac, but it still has to be checked. If ac isn't refreshed, the new behaviour simply does nothing, which is no worse than today.

The magic numbers 24 and 12 need to agree between two places each. The handler's own comment already warns that the what value must match the one sent in onViewClicked. I'll name them as private static final constants, MSG_OPEN_IDENTITY_CERTIFICATION and REQUEST_IDENTITY_CERTIFICATION, keeping the values 24 and 12. Both stay private, so no other code can depend on them. Being compile-time constants, they still work as case labels in the handler's switch. The handler comment that ties the literal 24 to onViewClicked becomes false, so I'll reword it around the constant. The click-case comment that says "Message 24 then opens certification with request code 12" also has to change, to say that the flow resumes on return.

The override is onActivityResult(int, int, Intent). It calls super first, so anything BaseAppcompatActivity does there keeps working. I'll declare it public, not protected. That is a legal widening of Activity's protected method, and it still compiles if the base class already overrides it as public. It needs android.content.Intent, which the file doesn't import yet, so the import is part of the change. Showing homeDialog from onActivityResult is fine: the activity's window still exists at that point, just as it does when the dialog is shown from a click.

The second part is the two-second delay. mHandlers is a plain field-level Handler on the main looper. If the user taps back during the wait, exit() runs, but message 24 is still queued. It then launches certification for a result this screen will never receive. Before this change that only cost a stray analytics event and an unrequested screen. Now the result carries real behaviour, so onDestroy should remove any pending MSG_OPEN_IDENTITY_CERTIFICATION from mHandlers. I'll do that after the existing EventBus calls, without changing their order.

Edge cases. If the user gets logged out while certifying, or AUTO_LOGIN_CONTROL is false on return, the gate fails and the callback does nothing. I won't push them to LoginActivity out of nowhere, because the tap they made was about auto grab, not about logging in. A user who backs out of certification still has isAuth other than "1", so nothing happens; they stay on this screen exactly as today. A verified non-member gets homeDialog, and its cancel button opens OpeningMemberActivity through the listener wired in setListener. That path only works because initData builds homeDialog before the result can arrive, and it always does in onCreate. Request codes other than 12 are ignored.

Example one: the user is logged in, AUTO_LOGIN_CONTROL is true, isAuth is "0" and isVip is "1". They tap auto grab, see the toast, and two seconds later certification opens with request code 12. They finish it and ac.getIsAuth() now reads "1". Today they land back on the member screen with nothing open. With the change, onActivityResult sees request 12, the gate passes, isAuth is "1", and openAutoGrab starts AutomaticGrabSingleActivity.

Example two: same user, but isVip is "0" and they back out of certification so isAuth stays "0". Today and after the change alike, nothing opens. If isAuth did become "1", the change would show homeDialog instead of leaving them to tap again.

A test should cover several cases. A verified member returning with request 12 opens AutomaticGrabSingleActivity. A verified non-member gets the dialog. An unverified return does nothing. A failed login gate on return does nothing. A different request code does nothing. It should also check that the first tap for an unverified user still shows the same toast and still posts the delayed message with what 24, and that destroying the activity inside the two seconds stops certification from opening. The direct paths on tap (not logged in leads to LoginActivity, verified member leads to AutomaticGrabSingleActivity, verified non-member leads to the dialog) should behave exactly as before, since they now run through the extracted helpers.

@@ -1,5 +1,6 @@
 package com.lornelio.flowers.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,11 @@
 
     private boolean Promotionrich = false;
 
+    // Request code for identity certification started from the auto grab entry.
+    private static final int REQUEST_IDENTITY_CERTIFICATION = 12;
+    // Handler what value that opens identity certification once the toast has shown.
+    private static final int MSG_OPEN_IDENTITY_CERTIFICATION = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,21 +176,16 @@
             case R.id.zidong_qiangdan_layout://自动抢单
                 // Both the login state and the stored AUTO_LOGIN_CONTROL flag must hold. An absent
                 // flag reads as false and leads to the login screen.
-                boolean aBoolean = LNHSPUtils.getBoolean(this, "AUTO_LOGIN_CONTROL", false);
-                if (!ac.isLogin() || !aBoolean) {
+                if (!isLoggedInForAutoGrab()) {
                     showActivity(this, LoginActivity.class);
                 } else {
                     if ("1".equals(ac.getIsAuth())) {
-                        if ("1".equals(ac.isVip)) {
-                            showActivity(this, AutomaticGrabSingleActivity.class);
-                        } else {
-                            homeDialog.show();
-                        }
+                        openAutoGrab();
                     } else {
                         DDToast.makeText(this, "您尚未填写实名资料");
-                        // The 2000 ms delay lets the toast show first. Message 24 then opens
-                        // certification with request code 12.
-                        mHandlers.sendEmptyMessageDelayed(24, 2000);
+                        // The 2000 ms delay lets the toast show first. The message then opens
+                        // certification, and onActivityResult carries the auto grab tap on from there.
+                        mHandlers.sendEmptyMessageDelayed(MSG_OPEN_IDENTITY_CERTIFICATION, 2000);
                     }
                 }
                 break;
@@ -206,21 +207,54 @@
     }
 
     /**
-     * Built during construction on the main thread, so messages run on the main looper. The what
-     * value 24 must match the one sent in onViewClicked.
+     * Built during construction on the main thread, so messages run on the main looper. Only
+     * MSG_OPEN_IDENTITY_CERTIFICATION is handled; a pending one is dropped in onDestroy.
      */
     private Handler mHandlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 24:
+                case MSG_OPEN_IDENTITY_CERTIFICATION:
                     MobclickAgent.onEvent(MembersEquityActivity.this, "my-ID");
 
-                    showActivityForResult(MembersEquityActivity.this, IdentityCertificationTwoActivity.class, 12);
+                    showActivityForResult(MembersEquityActivity.this, IdentityCertificationTwoActivity.class, REQUEST_IDENTITY_CERTIFICATION);
                     break;
             }
         }
     };
+
+    /**
+     * Auto grab needs both the login state and the stored AUTO_LOGIN_CONTROL flag. An absent flag
+     * reads as false.
+     */
+    private boolean isLoggedInForAutoGrab() {
+        boolean aBoolean = LNHSPUtils.getBoolean(this, "AUTO_LOGIN_CONTROL", false);
+        return ac.isLogin() && aBoolean;
+    }
+
+    /**
+     * For a verified user: members go straight to auto grab settings, others get homeDialog,
+     * whose cancel button opens OpeningMemberActivity.
+     */
+    private void openAutoGrab() {
+        if ("1".equals(ac.isVip)) {
+            showActivity(this, AutomaticGrabSingleActivity.class);
+        } else {
+            homeDialog.show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IDENTITY_CERTIFICATION) {
+            // Carry on the interrupted auto grab tap only once the user is actually verified. A
+            // user who backs out unverified, or is no longer logged in, stays on this screen.
+            if (isLoggedInForAutoGrab() && "1".equals(ac.getIsAuth())) {
+                openAutoGrab();
+            }
+        }
+    }
 
     /**
      * Another screen can close this one by posting the string "MembersEquityActivity". Null and
@@ -273,6 +307,8 @@
         // This clears every sticky event on the default bus, not just events tied to this screen.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // A certification opened after this screen is gone could not report back here.
+        mHandlers.removeMessages(MSG_OPEN_IDENTITY_CERTIFICATION);
     }
 
     //开通推广有钱
